The tabs and the WidgetService share one widget host, but the host does not keep track of which of them still needs it. When the last device disconnects while the tabs are in front, the host stops listening and the widgets on screen no longer update. When the tabs' activity has stopped listening but still holds its widget views, a changed widget is mirrored without a fresh layout. Neither side should disturb the other: updates should keep coming while either needs them, and mirrored widgets should be laid out whenever their tabs are away.

Two users share one host here: the on-screen tabs, which pass their Activity, and the WidgetService, which passes itself. Both call startListening and stopListening with a Context, and both methods ignore that argument. The only thing that holds a stop back is WidgetService.connections: if it is not empty, listening goes on. So the service's need is respected when the tabs leave, but nothing respects the tabs' need when the service leaves.

Take an activity A that calls startListening, with one device connected. The device goes away, connections becomes empty, and the service calls stopListening with itself as context. Under the present lines the condition is true, internalHost.stopListening() runs, and A is left showing widgets that receive nothing until something starts the host again. The same happens between two activities: if B starts before A stops, A's stop silences the host under B.

The second problem sits in getView and has the same root. For a context that is not an Activity, the view is measured and laid out only if view.getParent() is null and a layout is requested. A null parent stands in for "off screen", and that is too narrow. An activity that has gone to the background normally keeps its view tree, so the view still has a parent, yet nobody lays that tree out while the activity is stopped. That is probably the most ordinary mirroring situation: the user has left the app and a connected device shows the widget.

Say widget 7 sits in A's tabs, A has stopped listening, and an update makes the view request a layout. The service calls getView for 7. Today getParent() is not null, the branch is skipped, and the view comes back with its layout still pending, so new children may have no size when drawn. What I want is for the branch to run here too, measuring the view exactly at info.layout.width by info.layout.height, just as it does for a view without a parent.

Both cases need one fact the class does not hold: which activities are listening now. I keep a set of them, filled by startListening and emptied by stopListening. The host then stops only if that set and WidgetService.connections are both empty. In the first example the service's stop finds A in the set and leaves the host alone, and A's own stop later ends the listening. If A leaves first while the device is connected, connections still holds the host, as it does now.

I considered recording every context, the service included, or a plain counter. Recording the service would change something that works: its need is already expressed by connections, and a service that is alive with no device would suddenly keep the host listening after the tabs have gone. A counter is worse, because it goes wrong as soon as starts and stops do not pair up, for example if the service starts once per connection. A set of activities tolerates repeated starts and needs no assumption about how the service pairs its calls.

For getView I also need to know which activity a view belongs to, since "some activity is listening" is not enough: with B in front, a view still attached in A's tabs is off screen all the same. So the Activity branch remembers the activity next to its setContext call, and a small check treats a view as on screen when it has a parent and its activity is listening. If a view has a parent but was never handed to an activity, I leave it to that parent, which is what the present condition does. deleteAppWidgetId has to forget the remembered activity together with the view.

The wrapper is a singleton, so it must not be what keeps a dead activity alive. The set is backed by a WeakHashMap and the per-widget record is a WeakReference, which also means an activity that somehow never calls stopListening does not hold the host open forever. If the reference has been cleared, the lookup asks the set for null, which WeakHashMap accepts and answers with false, so the view counts as off screen. Since getView is synchronized and now reads the same set, startListening and stopListening become synchronized as well.

Laying out a view that is still attached deserves a thought about the way back. The branch runs only if the view has a layout request pending, and such a request also travels up to its parents, so the tabs should measure and place the view again once their activity is shown. It is worth checking by hand that a widget returns to its proper place after being mirrored in the background. A view whose tabs are listening is never touched by the service, so nothing on screen jumps.

Tests should pin the order of departures: an activity starts, the service stops with no connections, and the host is still listening; then the activity stops and the host is not. A second test should attach a view to a parent through an activity, stop that activity, request a layout and ask for the view with a service context, expecting the widget's own width and height and no pending layout. The counterpart, with the activity still listening, should find the pending request untouched. The signatures stay as they are, so the calls in the fragment and the service need no change.

@@ -9,11 +9,18 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import name.raltelio.common.BaseApp;
 
 /**
  * Holds the app's one AppWidgetHost and one WidgetHostView a widget, shared by the on-screen tabs
- * and the WidgetService, which renders the views off screen.
+ * and the WidgetService, which renders the views off screen. Once started, the host goes on
+ * listening for as long as either needs it: an Activity until it calls stopListening, the
+ * WidgetService while a device is connected.
  */
 public class WidgetHostWrapper {
     private static final String TAG = "WidgetHostWrapper";
@@ -26,6 +33,11 @@
 
     protected AppWidgetHost internalHost;
     private final SparseArray<WidgetHostView> views = new SparseArray<>();
+    /** The Activity each view was last handed to, by widget id; weak, as this singleton outlives it */
+    private final SparseArray<WeakReference<Activity>> shownBy = new SparseArray<>();
+    /** Activities between their startListening and stopListening, that is with their tabs in use */
+    private final Set<Activity> listening =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Context appContext;
 
     public WidgetHostWrapper(Context context) {
@@ -51,7 +63,8 @@
     /**
      * The view of a bound widget, or null for an unbound id. An Activity context brings the view
      * on screen; off screen, when new or changed, it is laid out at the widget's own size, so it
-     * can be drawn.
+     * can be drawn. A view still attached to the tabs of an Activity that has stopped listening
+     * counts as off screen, since nothing else lays it out then.
      */
     public synchronized WidgetHostView getView(Context context, int appWidgetId) {
         WidgetHostView view = views.get(appWidgetId);
@@ -66,7 +79,8 @@
         }
         if (context instanceof Activity) {
             view.setContext(context);
-        } else if (view.getParent() == null && view.isLayoutRequested()) {
+            shownBy.put(appWidgetId, new WeakReference<>((Activity) context));
+        } else if (!isOnScreen(view, appWidgetId) && view.isLayoutRequested()) {
             AppWidgetInfo info = new AppWidgetInfo(appContext, appWidgetId);
             info.setupLayout(appContext);
             view.measure(View.MeasureSpec.makeMeasureSpec(info.layout.width, View.MeasureSpec.EXACTLY),
@@ -76,13 +90,30 @@
         return view;
     }
 
-    public void startListening(Context context) {
-        internalHost.startListening();
+    /** Whether the view is in tabs that are in use, and so is laid out by its parent. */
+    private boolean isOnScreen(WidgetHostView view, int appWidgetId) {
+        if (view.getParent() == null) return false;
+        WeakReference<Activity> activity = shownBy.get(appWidgetId);
+        // A parent that is not part of any Activity's tabs takes care of the view itself
+        if (activity == null) return true;
+        return listening.contains(activity.get());
     }
 
-    /** Listening goes on while the WidgetService mirrors widgets to a connected device. */
-    public void stopListening(Context context) {
-        if (WidgetService.connections.isEmpty()) internalHost.stopListening();
+    /** An Activity keeps the host listening until it calls stopListening itself. */
+    public synchronized void startListening(Context context) {
+        internalHost.startListening();
+        if (context instanceof Activity) listening.add((Activity) context);
+    }
+
+    /**
+     * Ends the need of the given context. Listening goes on while another Activity shows widgets,
+     * or while the WidgetService mirrors widgets to a connected device.
+     */
+    public synchronized void stopListening(Context context) {
+        if (context instanceof Activity) listening.remove(context);
+        if (listening.isEmpty() && WidgetService.connections.isEmpty()) {
+            internalHost.stopListening();
+        }
     }
 
     public int allocateAppWidgetId() {
@@ -91,6 +122,7 @@
 
     public synchronized void deleteAppWidgetId(int appWidgetId) {
         views.remove(appWidgetId);
+        shownBy.remove(appWidgetId);
         internalHost.deleteAppWidgetId(appWidgetId);
     }
 }
